Binding a mission row in the badge list header takes more code than the job needs. The two icon branches repeat the same call and differ only in the drawable, the type check also tests for null separately, and the item's values are read back through the nullable `missionItem` property right after it is set. Please simplify this so that each step is written once and the whole bind can be read in one place. Icons, titles, the handling of null values, the stored `missionItem` and the treatment of unrelated data must all stay exactly as they are.

The bind does three things: it remembers the `MissionItem`, picks one of two icons and sets a text. Today that is spread over `onBind`, `setupButton` and `setupTitle`, and the only real decision, which drawable to show, sits inside two nearly identical blocks. Both branches of `setupButton` make the same `setImageDrawable` call on `ivItemBadgeListV2HeaderMissionIcon` with the same `ContextCompat.getDrawable(context, ...)` argument, and only the resource id differs. Anyone who changes how the icon is loaded has to change it twice, and the comment about the nullable icon view stands over only one of the two calls.

The condition in `onBind` is also longer than it has to be. `data is MissionItem` is already false for null, so the `data != null` part never changes the outcome. I can turn the condition around into `if (data !is MissionItem) return`, which covers null and foreign types together and leaves the rest of the method without nesting. After that line Kotlin smart-casts `data`, because it is a parameter and cannot be reassigned.

That smart cast removes the next awkward part. The present code assigns `missionItem = data` and then reads `missionItem?.complete` and `missionItem?.missionText`. The property is a nullable `var`, so it needs safe calls, although it has just been given a non-null value. Reading from `data` directly drops those safe calls. The elvis operators then stop doing two jobs, covering both a null item and a null field, and the null handling that remains is about the fields only. I keep the assignment itself, since `missionItem` is public and other code may read it.

For the icon I choose the resource id first and make the drawable call once. I considered replacing it with `setImageResource`, which is shorter, but that resolves the drawable through the view's own context, whereas the present code uses the `context` given to the holder. Those two could carry different themes, so I stay with `ContextCompat.getDrawable`. The `?.` on the icon view also stays, because the binding exposes it as nullable and a layout without the icon must still bind quietly.

With one drawable call left, the two private helpers have little to offer. `setupTitle` is a single assignment, and `setupButton` would shrink to two statements under a name that speaks of a button although it sets an icon. Each is called from one place, so I fold both into `onBind`. Keeping `setupButton` and only merging its branches would also work, but the reader would still have to jump between methods to follow a very short sequence. The order stays the same: the stored item, then the icon, then the title.

Take an item with `complete` true and the text "Write a post". Today `setupButton(true)` takes the first branch and shows `badge_checked`, and the title becomes "Write a post"; the new lines pick `badge_checked` for `iconRes` and set the same title. Take another item with both fields null. Today `?: false` leads to `badge_unchecked` and `?: ""` gives an empty title. In the new lines `data.complete == true` is false for null, so `badge_unchecked` is chosen, and the title is again empty.

When `data` is null or, say, a plain string, the present method does nothing and a recycled row keeps its previous icon, title and `missionItem`. The early return keeps that behaviour. Clearing the row might be argued for, but it would be a visible change and does not belong in a simplification. The adapter creates this holder through `create` and checks its type before using it, and neither of those depends on the private helpers.

A test should pin the bind results, not the structure: a complete item shows the checked icon, while an incomplete item and one with a null flag show the unchecked icon. Null text should give an empty title. It should also bind a valid item, then bind null and an unrelated object, and confirm that `missionItem`, the icon and the title still come from the first bind.

@@ -39,31 +39,21 @@
     var missionItem: MissionItem? = null
 
     override fun onBind(position: Int, data: Any?) {
-        if (data != null && data is MissionItem) {
-            missionItem = data
-            // A null complete flag counts as false and shows the unchecked icon, and null text
-            // gives an empty title.
-            setupButton(missionItem?.complete ?: false)
-            setupTitle(missionItem?.missionText ?: "")
-        }
-    }
+        // Null data fails this check too.
+        if (data !is MissionItem) return
 
-    private fun setupButton(enable: Boolean) {
-        if (enable) {
-            // The binding exposes this icon as nullable, so on a layout without it the call does
-            // nothing.
-            binding.ivItemBadgeListV2HeaderMissionIcon?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.badge_checked)
-            )
-        } else {
-            binding.ivItemBadgeListV2HeaderMissionIcon?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.badge_unchecked)
-            )
-        }
-    }
+        missionItem = data
 
-    private fun setupTitle(title: String) {
-        binding.tvItembadgeListV2HeaderMissionDesc.text = title
+        // A null complete flag counts as false and shows the unchecked icon.
+        val iconRes = if (data.complete == true) R.drawable.badge_checked else R.drawable.badge_unchecked
+        // The binding exposes this icon as nullable, so on a layout without it the call does
+        // nothing.
+        binding.ivItemBadgeListV2HeaderMissionIcon?.setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
+
+        // Null text gives an empty title.
+        binding.tvItembadgeListV2HeaderMissionDesc.text = data.missionText ?: ""
     }
 
 }
